The item presenter can only save one ModleItemVo per call, and each call reports updateItemSuccess on its own. A screen that edits several non-scored items and saves them together has to fire separate requests, which then run side by side, can report success several times, and can mix a failure in among those successes. Add a way to save a whole list of items in one go. It should report success once, after every item is saved, and stop at the first failure. Saving a single item must behave exactly as it does today.

Today updateMsModle takes one ModleItemVo and fills in iView from weakReference if it is still null. It then hands the item to iModle.updateMsModle with an anonymous IrqListener<String>. On success the listener calls iView.updateItemSuccess(). On failure it forwards getNetResultCode or getNetError. Each callback runs only while viewIsExist() holds. That fits a screen that changes one item at a time. It has no notion of several items saved as one action.

A screen that saves several edited items at once can only call updateMsModle in a loop. That starts every request at the same moment, because nothing waits for the previous answer. The view then gets one updateItemSuccess per item that succeeds, in whatever order the network answers. If one item fails, the view may see getNetResultCode between two success calls. It has no way to tell whether the save as a whole worked, or which items were stored. A screen that closes or refreshes on updateItemSuccess would do so after the first item, while the others are still pending.

What I want is a list variant, updateMsModleList, that sends the items one after another. Each next request starts from the success callback of the one before. After the last item it calls updateItemSuccess exactly once. On the first getNetResultCode or getNetError it forwards that to the view and sends nothing more. Doing it in sequence costs some latency compared with sending them all at once. In exchange the outcome is one clear answer, and a failure leaves a known state: every item before the failed one is saved, and none after it was sent. Sending them all in parallel and counting the answers would still leave the question of what to report when some fail and others succeed. The model has no batch call, so a single combined request is not possible from this class. Its only update entry is iModle.updateMsModle with one item and one listener.

The chaining goes into a private helper, updateNext, that takes the list and an index. It calls iModle.updateMsModle for the item at that index. On success it either calls itself with index + 1 or, after the last item, reports updateItemSuccess. The error callbacks look the same as in the current listener. The list and index are captured by the anonymous class, so I mark both parameters final. That matches what older Java levels demand and does no harm on newer ones. updateMsModleList copies the caller's list into a new ArrayList before starting. A caller that clears or reuses its list while the chain runs cannot shift the indexes under it.

The single-item method then becomes a thin call, updateMsModleList(Collections.singletonList(vo)). With one element, updateNext sends that element. On success index + 1 equals the size, so it goes straight to updateItemSuccess. Errors are forwarded unchanged. That is the same request and the same callbacks the current body gives. A null vo still reaches the model as null, because singletonList accepts null. The existing fragments that call updateMsModle and implement IMannerItemView therefore see no difference. This approach keeps a single copy of the listener logic, so the two paths cannot drift apart.

The view lookup stays where it is. updateMsModleList fills iView from weakReference only while it is null, the same way the current method does. So the comment on iView about attaching the view before the first request remains true. Callbacks are still gated by viewIsExist(). If the view goes away partway through a batch, the remaining items are still sent. Only the reports are dropped. I think that is the right choice, since the user asked for all of them to be saved. A single update behaves the same way today: its request is not cancelled when the view disappears either.

An empty or null list needs a decision. Sending nothing and never calling back would leave a screen waiting on a progress indicator forever. So for an empty or null list I report updateItemSuccess at once, with no request, when the view exists. Nothing needed saving, and nothing failed. The single-item path never hits this case, because a singleton list always has one element.

Take a list of three items where the second is rejected by the server with some result code and message. Under the present lines the caller loops three times and three requests go out together. The view probably gets updateItemSuccess twice and getNetResultCode once, in an order set by network timing. The third item is saved even though the second was not. Under the new lines the first item is sent. Its success starts the second, and the rejection calls iView.getNetResultCode with that code and message. The third item is never sent, and updateItemSuccess is not called at all. For a single item that succeeds, both versions send one request and call updateItemSuccess once.

Nothing outside this class has to change. The model interface is used only through its existing updateMsModle signature. The view interface is used only through updateItemSuccess, getNetResultCode and getNetError, which it already declares. The imports gain ArrayList and Collections. The class comment at the top says one call updates a single ModleItemVo. That stops being the full story, so I reword it to mention the list variant and its one-report, stop-at-first-failure behaviour.

A test should cover a list of three against a fake model that answers immediately. It should check that the requests arrive in order and one at a time, and that updateItemSuccess fires once only after the third. It should also cover a failure on the second item, checking that the third is never requested and that the failure's code and message reach the view unchanged. Further cases are an empty list, which reports success with no model call; the single-item method, which still makes exactly one model call with the same vo; and a caller clearing its list after starting the batch, which must not change which items are sent. iModle is created in the constructor, so a test probably needs some way to supply the fake model, and that still has to be checked.

querModleList is untouched. Its listener, its view lookup and its use of the two-argument getNetResult stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Presenter between an item screen and MannerItemImpl: one call updates a single ModleItemVo, the
- * other queries an item list from a string map. Each method caches the view from the base class on
- * first use, hands an anonymous listener to the model, and forwards the outcome to IMannerItemView
- * only while viewIsExist() holds.
+ * Presenter between an item screen and MannerItemImpl: one call updates a single ModleItemVo, one
+ * updates a list of them in sequence, and the other queries an item list from a string map. Each
+ * method caches the view from the base class on first use, hands an anonymous listener to the model,
+ * and forwards the outcome to IMannerItemView only while viewIsExist() holds. A list update reports
+ * updateItemSuccess once after its last item and stops at the first failure.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.net.present;
 
@@ -14,6 +15,8 @@
 import com.mivara.app.yiqi.base.IrqListener;
 import com.mivara.app.yiqi.base.IrqMsgListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,31 +38,27 @@
      * @param  vo
      */
     public void updateMsModle(ModleItemVo vo) {
+        updateMsModleList(Collections.singletonList(vo));
+    }
+
+    /**
+     * 批量修改非评分项
+     * Sends the items one after another and reports updateItemSuccess once, after the last one.
+     * The first failure is forwarded to the view and the remaining items are not sent; items saved
+     * before it stay saved. An empty or null list reports success without any request.
+     * @param  vos
+     */
+    public void updateMsModleList(List<ModleItemVo> vos) {
         if (iView == null) {
             iView = weakReference.get();
         }
-        iModle.updateMsModle(vo, new IrqListener<String>() {
-            @Override
-            public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.updateItemSuccess();
-                }
+        if (vos == null || vos.isEmpty()) {
+            if (viewIsExist()) {
+                iView.updateItemSuccess();
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+            return;
+        }
+        updateNext(new ArrayList<ModleItemVo>(vos), 0);
     }
 
     public void querModleList(HashMap<String, String> vo) {
@@ -99,4 +98,31 @@
             }
         });
     }
+
+    private void updateNext(final List<ModleItemVo> vos, final int index) {
+        iModle.updateMsModle(vos.get(index), new IrqListener<String>() {
+            @Override
+            public void getNetResult(String returnVo) {
+                if (index + 1 < vos.size()) {
+                    updateNext(vos, index + 1);
+                } else if (viewIsExist()) {
+                    iView.updateItemSuccess();
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                if (viewIsExist()) {
+                    iView.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    iView.getNetError(error);
+                }
+            }
+        });
+    }
 }
